The single selection in the multi-type adapter is remembered only as a position, so it goes wrong as soon as a new list arrives. If rows are inserted above the selected one, the selection lands on a neighbour. If the list shrinks, the next tap can fail on a position that is gone. The selection should stay with its item through every list update, including drags, and end when that item is removed. Screens and row binding should also be able to ask what is selected, and screens should be able to clear it. Tapping must behave as it does today.

The adapter keeps its selection in one integer, selectedPosition. Two pieces of code write to it: selector, when a row is tapped, and swapItems, when a row is dragged. Nothing adjusts it when a screen submits a different list. A position only means something relative to one particular list, so the number is right until the next update and afterwards only by luck.

Take the rows A, B, C, D with C selected, so selectedPosition is 2. A new list X, A, B, C, D arrives. The field still says 2, which is now B. If the user taps C, which sits at 3, the comparison in selector sees two different positions. It hands B to unselect and stores 3. The user wanted to toggle C off; instead C stays selected and B receives an unselect it never needed.

The shrinking case is worse. With six rows and the last one selected, the field holds 5. A list of three rows arrives and the user taps the first. When an unselect lambda is passed, the present block finds that 5 is not NO_POSITION and calls getItem(5) on a list of three, which throws an index error. Without an unselect lambda nothing throws, but the stale 5 is still what the tapped position is compared with.

The drag path has a quieter flaw. swapItems changes selectedPosition at once, while submitList computes its diff in the background and applies the new order later. Suppose 3 is selected and the touch helper asks for the move 3 to 4 twice before the first result lands. Both calls copy the same currentList, so both submit the same single swap. The field, however, goes from 3 to 4 and back to 3, and ends on the neighbour of the selected item.

All of this has one cause: the field is not updated at the moment the rows change, nor by the same information. RecyclerView already offers that information. Once a diff is ready, ListAdapter announces it as inserted, removed and moved ranges, and an AdapterDataObserver hears each one. If selectedPosition is translated through those calls, it agrees with the rows by construction, whoever submitted the list.

I consider remembering the selected item and looking it up in each new list with an equality rule. That needs a second matching pass and can disagree with the diff when the list holds equal items, because the lookup would simply take the first match. It also ties the selection to one comparison function when the adapter can be given a diff callback of its own. Following the dispatched changes has neither problem and costs a few comparisons per change.

The arithmetic is small but the bounds matter. An insertion at or before the selected position pushes it down by the inserted count, so the comparison is greater or equal. A removal that ends before it pulls it up, and a removal that covers it ends the selection. A move takes the selection along if it is the moved row. Otherwise the rows between the two ends shift by one, upwards or downwards depending on the direction. NO_POSITION is -1, and dispatched positions are never negative, so none of these conditions touch an empty selection.

With that in place the examples come out right. The insertion of X at 0 turns 2 into 3, so tapping C compares 3 with 3, unselects C and stores NO_POSITION. Cutting six rows to three announces a removal of three rows from position 3. Position 5 lies inside it, so the selection is empty and tapping the first row simply selects it. In the repeated drag, only the order finally applied is dispatched. Whether the diff describes it as 3 to 4 or as 4 to 3, the tracker turns 3 into 4 once.

That makes the special handling in swapItems wrong rather than merely redundant. If it stayed, a drag would adjust the position early and the tracker would adjust it again when the diff lands. So swapItems goes back to doing one thing: submit a copy of the current list with two items exchanged.

When to register the observer deserves care. Doing it in the constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass may well call that in its own initialiser. Registering on attach would miss updates while the adapter is detached. I register on the first selection made through selector. Before that there is nothing to follow, and by then a RecyclerView is already observing the adapter, so no new restriction appears. A flag is needed because registering the same observer twice throws.

Correct tracking also makes the selection worth exposing. Today the position is private, so a screen that wants the chosen item has to keep its own copy. A nullable currentSelection answers that, and clearSelection lets a toolbar action or a finished operation drop the selection without a tap. It passes the item to an optional lambda and rebinds the row. For row code, isItemSelected on the holder matters when a refreshed list brings new item objects: a selected flag that a select lambda wrote on the old object may be gone, while the adapter still knows which row is selected.

clearSelection does exactly what selector does for the previous item, so selector can use it. It must save the previous position first, because clearSelection empties the field and the toggle still has to recognise a second tap on the same row. The order of calls stays as it is: the unselect lambda gets the previous item, then that row is rebound. If no unselect lambda is passed, the previous row is still not rebound, as today. I keep that and note in the comment that rows drawing themselves from isItemSelected should pass one.

The new public members could collide with something a subclass already declares. The adapters for achievements and daily words extend this class, so their member names still have to be checked, though names such as currentSelection and isItemSelected are unlikely to be taken. No existing signature changes. The quiz binder receives a holder and a position just as before and can ignore the new property.

Tests should pin down the translation through real list submissions, waiting for each diff to be applied. The useful cases are an insertion above the selection, one exactly at it and one below it, removal of the selected row, a shrink that cuts it off, and moves in both directions across it. Beyond those, I want a tap on the selected item after an insertion to unselect that same item, the same swap requested twice before the diff lands, and clearSelection on an empty selection calling nothing.

@@ -2,9 +2,10 @@
  * Serves several data-bound view types from one DiffUtil-driven list, with optional single
  * selection and drag-to-reorder. A subclass's create builds each BindingViewHolder from three
  * lambdas: inflating, binding and one-time setup. initialize runs create and then the setup
- * lambda, and both bind overrides forward to the bind lambda. selector and swapItems share
- * selectedPosition, so the selection follows an item when it is dragged. Reordering submits a
- * swapped copy of currentList, so a move goes through the same diff as any other list update.
+ * lambda, and both bind overrides forward to the bind lambda. selector sets selectedPosition and
+ * selectionTracker shifts it with every dispatched list change, so the selection stays on its item
+ * until that item is removed. Reordering submits a swapped copy of currentList, so a move goes
+ * through the same diff, and the same tracking, as any other list update.
  */
 package com.lorravia.learngo.ui.base
 
@@ -38,14 +39,49 @@
 
     private var recyclerView: RecyclerView? = null
     var tempList: MutableList<T>? = null
-    // Adapter position of the item last chosen through selector, or NO_POSITION when nothing is
-    // selected.
+    // Current adapter position of the item last chosen through selector, or NO_POSITION when
+    // nothing is selected. It always refers to currentList, not to a list still being diffed.
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True once selectionTracker is registered; registering an observer twice throws.
+    private var trackingSelection = false
 
     // Both are lazy, so no touch helper is built unless drag-and-drop is enabled when the adapter
     // is attached.
     private val callbackTouch: ItemTouchHelperCallback by lazy { ItemTouchHelperCallback(this) }
     private val touchHelper by lazy { ItemTouchHelper(callbackTouch) }
+
+    // Carries selectedPosition along with the rows when the diff of a new list is dispatched. It
+    // follows the dispatched changes instead of comparing items itself, so it agrees with the rows
+    // on screen even when the list holds equal items.
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                selectedPosition >= positionStart + itemCount -> selectedPosition -= itemCount
+                // The selected item itself is gone.
+                selectedPosition >= positionStart -> selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // Example: with 3 selected, a move from 3 to 4 stores 4; a move from 4 to 3 also stores 4,
+        // since the moved row pushes the selected one down. RecyclerView moves one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
+    /** The item that is selected now, or null when nothing is selected. */
+    val currentSelection: T?
+        get() = currentList.getOrNull(selectedPosition)
 
     final override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,6 +118,11 @@
         private val init: (BindingViewHolder<DB>)->Unit = { }
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Whether this holder shows the selected item; meant for use in the bind lambda. */
+        val isItemSelected: Boolean
+            get() = selectedPosition != RecyclerView.NO_POSITION &&
+                bindingAdapterPosition == selectedPosition
+
         fun init() = init(this)
 
         fun bind(position: Int, payloads: List<Any>? = null) =
@@ -89,6 +130,8 @@
     }
 
     // Selects this holder's item, unselects the previously selected one and toggles the selection.
+    // The previous row is rebound only when unselect is given, so rows that draw themselves from
+    // isItemSelected should pass one, even if it is empty.
     fun BindingViewHolder<*>.selector(
         select: (T) -> Unit,
         unselect: ((T) -> Unit)? = null,
@@ -103,18 +146,37 @@
 
         // The payload applies only to the tapped item; the previously selected item always gets a
         // full rebind.
-        unselect?.let {
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                it(getItem(selectedPosition))
-                notifyItemChanged(selectedPosition)
-            }
-        }
+        // clearSelection resets selectedPosition, so the toggle below needs the earlier value.
+        val previousPosition = selectedPosition
+        unselect?.let { clearSelection(it) }
 
         // Example: with 2 selected, tapping the holder at 5 unselects item 2 and stores 5; tapping
         // 5 again stores NO_POSITION.
+        trackSelection()
         selectedPosition =
-            if (bindingAdapterPosition != selectedPosition) bindingAdapterPosition
+            if (bindingAdapterPosition != previousPosition) bindingAdapterPosition
             else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Ends the selection: passes the selected item to [unselect] and rebinds its row. Does nothing
+     * when no item is selected.
+     */
+    fun clearSelection(unselect: ((T) -> Unit)? = null) {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        unselect?.invoke(getItem(position))
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(position)
+    }
+
+    // Registered on the first selection and not in the constructor, because an adapter with
+    // observers rejects setHasStableIds, which a subclass may call while it is being built.
+    private fun trackSelection() {
+        if (trackingSelection) return
+        registerAdapterDataObserver(selectionTracker)
+        trackingSelection = true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?) {
@@ -129,17 +191,12 @@
         return swapItems(fromPosition, toPosition)
     }
 
-    // Swaps two items in a copy of the current list, keeping the selected position in step.
+    // Swaps two items in a copy of the current list. selectedPosition is left alone here, since
+    // selectionTracker shifts it once the diff of the new order is dispatched.
     private fun swapItems(fromPosition: Int, toPosition: Int) {
         // A fresh copy is needed because currentList is read-only, and ListAdapter only diffs when
         // it gets a new list instance.
         tempList = currentList.toMutableList()
-        // Example: with 3 selected, moving 3 to 4 stores 4; moving 4 to 3 also stores 4, since the
-        // item that was at 3 now sits at 4.
-        when (selectedPosition) {
-            fromPosition -> selectedPosition = toPosition
-            toPosition -> selectedPosition = fromPosition
-        }
         tempList?.swap(fromPosition, toPosition)
         submitList(tempList)
     }
